When the nearby-banks list is empty, the map centres on latitude and longitude 0,0, far from the user, so the map tab shows only empty sea. With no banks it should show the user's own position instead, as soon as a location fix is known.

At the end of `recreateMarks` the map is always centred on the midpoint of the markers' bounding box and zoomed to `dynOver`'s span. With no items, the extremes keep their starting values. `minLat` stays `Integer.MAX_VALUE` and `maxLat` stays `Integer.MIN_VALUE`, and likewise for longitude. Each pair sums to -1, and halving and truncating that gives 0. So an empty adapter, for example after a search that matches nothing, produces `setCenter(new GeoPoint(0, 0))`, plus a `zoomToSpan` computed from an overlay with no items. The user's location overlay is on the map, but the view never goes near it.

The loop's own bookkeeping already says whether there are any markers. Only an empty loop can leave `minLat > maxLat`, because any single item sets both bounds to the same value. Testing that avoids guessing the type of `nba.items`. In that case I skip the bounding-box centring and move to the user's position through `MyLocationOverlay.runOnFirstFix`. That call runs the runnable at once if a fix already exists, and otherwise queues it for the first fix. This is simpler than polling `getMyLocation` and covers both cases. The runnable is called off the UI thread, so the map controller call is posted back with `runOnUiThread`.

There are a few edge cases. The fix may arrive after the adapter has been refilled with banks, and then the late callback must not pull the map away from the markers. It therefore checks `dynOver.size() == 0` first. `dynOver` is probably an itemized overlay, given that it already provides `getLatSpanE6`. It also guards against a null location. Repeated empty redraws may queue several runnables, which is harmless because they all animate to the same point. The midpoint comment stays true, since the midpoint is still computed; it just is not used when empty.

For example, with no items the current code centres on (0, 0). With the new code it animates to the user's fix once known. With one bank at latitude 55676000, both bounds are 55676000, `minLat > maxLat` is false, and the existing centre-and-zoom path runs unchanged. A test should pin down that an empty adapter does not leave the map centre at 0,0 once a location is available.

@@ -151,10 +151,32 @@
 		overlays.add(dynOver);
 		overlays.add(myLocOverlay);
 
-		mapView.getController().setCenter(new GeoPoint(meanLatitude, meanLongitude));
-		mapView.getController().zoomToSpan(dynOver.getLatSpanE6(), dynOver.getLonSpanE6());
+		if (minLat > maxLat) {
+			// No banks means no bounding box; show the user's position rather than 0,0.
+			centerOnMyLocation();
+		} else {
+			mapView.getController().setCenter(new GeoPoint(meanLatitude, meanLongitude));
+			mapView.getController().zoomToSpan(dynOver.getLatSpanE6(), dynOver.getLonSpanE6());
+		}
 
 		getMapView().preLoad();
+	}
+
+	private void centerOnMyLocation() {
+		// Runs at once if a fix exists, otherwise on the first fix, off the UI thread.
+		myLocOverlay.runOnFirstFix(new Runnable() {
+			public void run() {
+				runOnUiThread(new Runnable() {
+					public void run() {
+						final GeoPoint here = myLocOverlay.getMyLocation();
+						// Banks may have arrived meanwhile; then the markers keep the view.
+						if (here != null && dynOver.size() == 0) {
+							mapView.getController().animateTo(here);
+						}
+					}
+				});
+			}
+		});
 	}
 
 	@Override
